The output helper that picks matching lines only works when the pattern has a capturing group. A pattern without one fails at its first match with an IndexOutOfBoundsException. This makes simple checks awkward, such as "how often does this exact line occur". Patterns without a group should return the whole match. The loop demo should then also be checked for how many times the loop block itself is entered.

Today `lines` compiles the regex, walks every match with `find()`, and always adds `m.group(1)`. The comment inside the loop already warns that a regex without a capturing group throws IndexOutOfBoundsException at the first match. So every caller has to wrap the part it wants in parentheses, even when it wants the whole match. For a plain pattern such as "execute node: B\\b" the helper cannot be used at all. It throws instead of returning three entries.

The fix is to pick the group once, before the loop. If `m.groupCount()` is zero, the whole match (group 0) is kept. Otherwise group 1 is kept, as now. Every existing caller passes a regex with a group, so each of them gets exactly what it gets today. Only inputs that used to throw gain a result. I prefer this to a second helper or an extra parameter. The group count is already known from the compiled pattern, so callers don't need to choose anything. I also keep the rule "group 1 when present" rather than joining all groups, which would change results for patterns that have more than one group. The javadoc and the warning comment both change to describe the new rule, since the old warning would now be false.

To use this, `loopFlow` keeps its captured output in a local `out`, the same way `simpleFlow` shadows the method name with a variable. Its existing list assertion stays unchanged. Two new checks follow it. The pattern "execute node: B\\b" must match three times. The word boundary matters here: in "execute node: B1" the B is followed by a word character, so B1 through B5 are not counted, and only entries into the block node itself are. The pattern "execute node: A\\b" must give exactly one whole-match entry, "execute node: A". Comparing `List.of(...)` with the returned ArrayList works because List equality does not depend on the implementation.

Edge cases: a pattern with a group that doesn't take part in a match would still add null, exactly as before, because that path is unchanged. Patterns that use inline flags like (?m) or (?s) are non-capturing, so they don't raise the group count, and a group-less "(?m)^i am" would now return whole matches instead of throwing.

Both new counts follow from the list assertion just above them. The list is A, then the B block three times, then C. So it has exactly three "B" entries and one "A" entry from the same "execute node: (\\w+)" pattern, and the new checks cannot fail where the existing one passes. What they pin down is the group-0 path of the helper itself, on real output.

@@ -59,15 +59,16 @@
     }
 
     /**
-     * The lines matching the regex, in order.
+     * The lines matching the regex, in order. With a capturing group only group 1 is kept; without
+     * one the whole match is kept, so a plain pattern can be used to count occurrences.
      */
     private static List<String> lines(String out, String regex) {
         List<String> list = new ArrayList<>();
         Matcher m = Pattern.compile(regex).matcher(out);
+        // Group 1 when the regex has a capturing group, otherwise the whole match (group 0).
+        int group = m.groupCount() == 0 ? 0 : 1;
         while (m.find()) {
-            // Only group 1 is kept, so every regex passed in needs a capturing group; without one,
-            // group(1) throws IndexOutOfBoundsException at the first match.
-            list.add(m.group(1));
+            list.add(m.group(group));
         }
         return list;
     }
@@ -162,9 +163,14 @@
     @Test
     public void loopFlow() throws Exception {
         String block = ", B, B1, B2, B3, B4, B5";
+        String out = out(() -> new LoopFlowTest().test0());
         // The B block with its five inner nodes must run three times between A and C.
         assertEquals("[A" + block + block + block + ", C]",
-                lines(out(() -> new LoopFlowTest().test0()), "execute node: (\\w+)").toString());
+                lines(out, "execute node: (\\w+)").toString());
+        // A regex without a group keeps whole matches; \b stops B from matching inside B1..B5, so
+        // this counts the entries into the loop block itself.
+        assertEquals(3, lines(out, "execute node: B\\b").size());
+        assertEquals(List.of("execute node: A"), lines(out, "execute node: A\\b"));
     }
 
     @Test
